Long log messages lose their end. Logcat keeps only about 4 KB per entry, and each message goes out as a single entry however long it is. What gets cut is usually what we need most: the "Caused by" part of a long stack trace, or the rest of a dumped response.

The whole text should reach logcat, over several consecutive entries when one is not enough. Breaks should fall at line ends where possible and never split a character, and non-ASCII text must survive too. Messages that fit must still print as one entry, exactly as now, and level filtering must not change.

All level methods end up in write, which checks the priority against the stored level, builds one string from the message and the optional stack trace, and passes it to android.util.Log.println in a single call. Nothing on that path looks at how long the string is. Logcat does have a limit: an entry holds about 4 KB, with the tag counted in, and whatever goes beyond that is silently dropped.

The loss hurts because of where it falls. With a throwable, the text is the message, a newline and then the output of getStackTraceString, so a nested exception puts its root cause at the very end. That is the first thing to vanish. dumpStackTrace takes the same route, since it passes a fresh Throwable to d. Callers do log large payloads as well: one image parser logs a whole response object at info level, and the request logging includes the full query string.

The natural place to mend this is below the level check, where the final text is already assembled. Asking callers to split their own messages would not help, because they never see the stack trace text. Cutting the message before the trace is joined on would miss the most common case. So write keeps its comparison and its way of building the text, and hands the result to a new private print method that decides how many entries are needed. Dropped messages still cost nothing beyond the comparison there.

The limit is in bytes, while a Java string counts chars, so a plain cut every 4000 chars would be wrong for anything but ASCII. I count bytes per char the way modified UTF-8 does: one for ASCII other than NUL, two up to 0x07FF, three above that. Counting three for each half of a surrogate pair gives six, which is at least what the pair can take in either form of the encoding, so the estimate never falls short.

I set the budget to 4000 bytes for tag and text together, a little under the real figure, to leave room for the priority and the terminators that share the entry. The tag's bytes come off that budget on each call, because error and d can be given a tag of their own. A null tag counts as zero, so that measuring it introduces no exception. An absurdly long tag could push the remainder to nothing or below, so the text always gets at least 1000 bytes; such entries may still be cut, but the loop always moves forward.

Where to break matters for reading. A stack trace cut in the middle of a frame is awkward to read and cannot be searched properly, so partEnd looks back from the furthest position that fits to the last newline and ends the part there. The search includes the char just past the limit, because a newline in that position means the line before it fits exactly. The newline itself is then skipped, since the entry already ends the line; printing it again would open the next entry with a blank line.

If a single line is longer than the room, there is no newline to use and the cut has to fall inside it. The only care needed is not to separate a high surrogate from its low one, so the end moves back by one char in that case. With at least 1000 bytes of room, several hundred chars always fit, which means stepping back can never produce an empty part.

Take a message of 10000 ASCII chars without newlines under the default tag "Log". Today it goes out as one println of 10000 chars, and roughly the last 6000 are lost. With the new code the tag takes 3 bytes, leaving 3997 for the text, and the message becomes entries of 3997, 3997 and 2006 chars. With 3000 Chinese characters, which take 9000 bytes, each full entry holds 1332 of them, so the entries have 1332, 1332 and 336.

Now a stack trace: a 32-char message, a newline, and 100 trace lines of 80 chars each including their newline, 8033 chars in all. At present this is one call, and about half the frames never appear. In the new code the first part ends at index 3952, the last newline within reach, and carries the message and 49 frames. The second carries another 49, and the last holds the remaining two along with the final newline.

Short messages must not change at all, and the loop is shaped for that. When everything fits, partEnd returns the text's length and the single substring equals the whole text, trailing newline included. An empty message still produces one println because the body runs before the condition is tested, and a null message still prints as "null". If a cut lands on a newline that is the text's last char, the loop ends there instead of sending an empty entry.

One visible consequence is that a long message now takes several logcat entries, and another thread's output may land between them. I considered taking a lock around the loop, but it would only order calls made through this class and would make threads wait for each other while logging. The parts share the same tag and priority, and logcat shows the thread id, so they can still be matched up. I also leave out part numbers, as they would put text in the log that nobody wrote.

A test should pin down that a text exactly filling the room makes one entry and one more byte makes two, that joining the parts of a line without newlines gives back the original, that a trace breaks only between frames, and that an emoji on the boundary stays whole. It should also cover the empty message, a null tag and a message below the level, which must print nothing. The header and class comments say nothing about long messages, so they need to mention the splitting as well.

@@ -1,6 +1,7 @@
 /*
  * Every level method funnels into write, which compares the priority with the stored level and
- * prints through android.util.Log.println; the long-named methods (verbose, debug, log, info,
+ * hands the finished text to print. print passes it to android.util.Log.println, in several calls
+ * when it is too long for one logcat entry. The long-named methods (verbose, debug, log, info,
  * warn, error) only forward to the one-letter ones. The tag and level are static and shared by all
  * callers, and init sets both.
  */
@@ -8,9 +9,20 @@
 
 /**
  * App-wide logging through android.util.Log under one tag. Messages below the level given to init
- * (android.util.Log priorities; 0 or 1 let everything through) are dropped.
+ * (android.util.Log priorities; 0 or 1 let everything through) are dropped. A message too long for
+ * one logcat entry is printed as several consecutive ones.
  */
 public final class Log {
+
+	/**
+	 * Bytes of tag and text put into one entry. Logcat cuts an entry off at about 4 KB; this stays
+	 * a little below that.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Bytes left for the text however long the tag is, so that printing always moves forward.
+	 */
+	private static final int MIN_TEXT_BYTES = 1000;
 
 	private static String tag = "Log";
 	/**
@@ -85,7 +97,8 @@
 	}
 
 	public static void dumpStackTrace(String msg) {
-		// The new Throwable only supplies the current stack, printed under the message.
+		// The new Throwable only supplies the current stack, printed under the message and
+		// continued in further entries if it is deep.
 		d(msg, new Throwable(msg));
 	}
 
@@ -149,8 +162,65 @@
 		if (priority >= level) {
 			// A null msg prints as "null"; with a throwable, its stack trace follows on a new
 			// line.
-			android.util.Log.println(priority, tag, tr == null ? String.valueOf(msg)
+			print(priority, tag, tr == null ? String.valueOf(msg)
 					: msg + '\n' + android.util.Log.getStackTraceString(tr));
 		}
 	}
+
+	private static void print(int priority, String tag, String text) {
+		int room = MAX_ENTRY_BYTES;
+		if (tag != null) {
+			for (int i = 0; i < tag.length(); i++) {
+				room -= byteCount(tag.charAt(i));
+			}
+		}
+		room = Math.max(room, MIN_TEXT_BYTES);
+
+		int start = 0;
+		// The body runs at least once, so an empty text still prints an entry.
+		do {
+			int end = partEnd(text, start, room);
+			android.util.Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n') {
+				// The end of the entry already ends this line.
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	/**
+	 * Returns where the part beginning at start ends: the end of the text if the rest fits into
+	 * room bytes, otherwise the last line break within reach, otherwise as far as room allows.
+	 */
+	private static int partEnd(String text, int start, int room) {
+		int end = start;
+		int bytes = 0;
+		while (end < text.length()) {
+			bytes += byteCount(text.charAt(end));
+			if (bytes > room) {
+				break;
+			}
+			end++;
+		}
+		if (end == text.length()) {
+			return end;
+		}
+		int lineBreak = text.lastIndexOf('\n', end);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		// Keep both halves of a surrogate pair in the same entry.
+		boolean splitsPair = Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end));
+		return splitsPair ? end - 1 : end;
+	}
+
+	private static int byteCount(char c) {
+		// Size in modified UTF-8, where NUL takes two bytes and each surrogate three.
+		if (c >= 0x0001 && c <= 0x007F) {
+			return 1;
+		}
+		return c <= 0x07FF ? 2 : 3;
+	}
 }
